Every save in the photo helper is forced to JPEG. That is a problem when a laid-out view is captured and saved, such as a group card with a QR code. The capture is a bitmap with an alpha channel, and any area the view leaves transparent comes out black in the saved picture, because JPEG has no alpha.

Callers should be able to choose the image format for:
- saving a bitmap to the gallery,
- saving a picture by URL,
- writing a bitmap to a path.

The file extension must match the chosen format so the gallery recognises the file. Existing calls must keep producing the same JPEG files as today.

Today every path through this helper ends in one call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` inside `saveBitmap`. `saveToGallery` builds its file name with a hard-coded `".jpg"` suffix and then calls `saveBitmap(resource, filePath)`. `savePicByUrl` forwards the Glide result to `saveToGallery`. No caller can ask for anything other than a quality-100 JPEG.

That matters most for `getBitmapByView`. It allocates the capture as `Bitmap.Config.ARGB_8888` and draws the view onto a fresh canvas. Any pixel the view does not paint stays fully transparent. When that bitmap is compressed as JPEG, the alpha channel is discarded. A transparent pixel stored as 0x00000000 keeps its colour bytes of 0, 0, 0, so it ends up black.

The group QR code screen does exactly this: it captures a card view and passes the result to `saveToGallery`. A card with rounded corners or no background will therefore probably show black corners in the gallery. The same loss hits any PNG with transparency fetched through `savePicByUrl`, because Glide decodes it and it is then re-encoded as JPEG.

What I want is a format option that runs through all three public entry points. I will add overloads, keeping the existing two-argument signatures:
- `saveToGallery(Context, Bitmap, Bitmap.CompressFormat)`
- `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`
- `savePicByUrl(Context, String, Bitmap.CompressFormat)`

Each old method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. That way the camera dialog writing to `realPath`, the web fragment, both photo viewers, the add-friend dialog and the existing tests all get byte-for-byte the same behaviour as now: quality 100, a `.jpg` name, the same toast and the same null-on-failure contract.

I considered changing the default to PNG, since that would fix the QR card without touching its caller. I am rejecting it.
- PNG files of camera photos are several times larger than JPEG.
- The camera dialog writes to a path it chose itself, very likely ending in `.jpg`, so silently switching the encoding would produce files whose contents disagree with their names.

Another option is a boolean "keep transparency" flag. I am rejecting that too. `Bitmap.CompressFormat` already exists, is what `compress` takes, and also covers WebP without inventing a new type. The quality stays fixed at 100 in the new overloads. PNG ignores the quality argument because it is lossless, so a separate quality option would only matter for JPEG and WebP. That is a different feature.

The file extension has to follow the format. The media scanner broadcast sends a `file://` URI, and the gallery will probably infer the MIME type from the name. A PNG saved as `.jpg` might be mis-typed or shown with the wrong details. I will add a small private helper, `extensionOf`, with these mappings:
- `PNG` becomes `.png`.
- Any constant whose name starts with `WEBP` becomes `.webp`. That covers the old `WEBP` constant and, on newer platform versions, `WEBP_LOSSY` and `WEBP_LOSSLESS`, without referencing constants missing on older SDKs.
- Everything else becomes `.jpg`.

Comparing names rather than switching on the enum avoids compiler warnings for the deprecated `WEBP` constant.

Some comments now become false and need mending:
- The header says the class "Writes bitmaps as JPEG files".
- The `saveToGallery` javadoc says it saves "以 jpg".
- The `saveBitmap` javadoc says it writes "质量 100 的 jpg".

I will update each to say JPEG is the default and another format can be requested. On `getBitmapByView` I will add a sentence noting that transparent areas turn black as JPEG and that PNG keeps them. The next reader then knows which overload to reach for. The comment about millisecond file names still holds, because the base name is unchanged and only the suffix varies.

Now some example inputs. `saveToGallery(app, Bitmap.createBitmap(4, 4, ARGB_8888))` today writes `<root>/starfish/<millis>.jpg`. Decoding that file gives 16 opaque black pixels, since the new bitmap is all zeros. Under the new lines the same call produces the same path and the same pixels, because it delegates with JPEG.

`saveToGallery(app, sameBitmap, Bitmap.CompressFormat.PNG)` will write `<root>/starfish/<millis>.png`. Decoding it gives 16 pixels with alpha 0. It still returns the path, still broadcasts the scan intent, and still shows "保存成功".

For a failed write, `saveBitmap` still deletes the file in the `IOException` branch. The existence check after it then returns null, whatever the format. The QR screen's `!= null` checks keep working.

Edge cases:
- A null format would throw from `extensionOf` before anything is written. That is acceptable: the parameter is meant to be non-null, and old callers never pass one.
- `savePicByUrl` with PNG only changes how the loaded bitmap is re-encoded. A failed Glide load still saves nothing and shows no toast, exactly as the existing comment says.
- The Android Q branch for choosing the root directory is untouched.

A test should pin down these behaviours:
- The default `saveToGallery` path still ends in `.jpg`.
- The PNG overload returns a path ending in `.png`.
- Decoding the PNG file keeps `hasAlpha()` and a transparent pixel with alpha 0.
- `saveBitmap` with PNG at an explicit path produces a file whose decoded pixel matches the source colour exactly, including alpha.

@@ -1,5 +1,7 @@
 /*
- * Writes bitmaps as JPEG files. savePicByUrl loads a picture with Glide and hands it to
+ * Writes bitmaps as JPEG files by default; every save method also accepts a
+ * Bitmap.CompressFormat so PNG or WebP can be written instead, with a matching file extension.
+ * savePicByUrl loads a picture with Glide and hands it to
  * saveToGallery. saveToGallery writes through saveBitmap, which deletes the file on error, so
  * saveToGallery can report failure as null. getBitmapByView turns a laid-out view into a bitmap
  * that can be saved the same way.
@@ -30,6 +32,13 @@
 public class BitmapUtils {
 
     public static void savePicByUrl(Context context, String imageUrl) {
+        savePicByUrl(context, imageUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按 url 加载图片并以指定格式保存到相册
+     */
+    public static void savePicByUrl(Context context, String imageUrl, Bitmap.CompressFormat format) {
         // Only a successful load reaches onResourceReady; if loading fails, nothing is saved and
         // no toast is shown.
         Glide.with(context).asBitmap()
@@ -37,7 +46,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveToGallery(context, resource);
+                        saveToGallery(context, resource, format);
                     }
                 });
     }
@@ -46,6 +55,14 @@
      * 以 jpg 保存到 starfish 目录并通知相册更新，返回文件路径（写入失败时返回 null）；高于安卓Q时使用应用私有目录
      */
     public static String saveToGallery(Context context, Bitmap resource) {
+        return saveToGallery(context, resource, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存到 starfish 目录并通知相册更新，文件后缀与格式一致（.jpg / .png / .webp），
+     * 返回文件路径（写入失败时返回 null）；需要保留透明区域时使用 PNG
+     */
+    public static String saveToGallery(Context context, Bitmap resource, Bitmap.CompressFormat format) {
         String root;
         // Above Android 10 the app-specific external folder is used; older versions write under
         // the shared storage root.
@@ -60,8 +77,8 @@
         }
         // The name is the current time in milliseconds, so two saves within one millisecond write
         // the same file.
-        String filePath = appDir + "/" + System.currentTimeMillis() + ".jpg";
-        saveBitmap(resource, filePath);
+        String filePath = appDir + "/" + System.currentTimeMillis() + extensionOf(format);
+        saveBitmap(resource, filePath, format);
         // saveBitmap deletes the file after a write error, so a missing file means the save
         // failed.
         if (!new File(filePath).exists()) {
@@ -76,8 +93,15 @@
      * 以质量 100 的 jpg 写入 path（已有文件覆盖）
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式、质量 100 写入 path（已有文件覆盖）；PNG 为无损格式，忽略质量参数
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,7 +111,21 @@
     }
 
     /**
-     * view 截图，未测量布局（宽高为 0）时返回 null
+     * 格式对应的文件后缀，供相册按后缀识别类型；所有 WEBP 变体都用 .webp
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * view 截图，未测量布局（宽高为 0）时返回 null；
+     * 截图带透明通道，以 jpg 保存时透明区域会变黑，需要保留时以 PNG 保存
      */
     public static Bitmap getBitmapByView(View view) {
         // Bitmap.createBitmap throws on a zero width or height, which a view has before its first
